A reward request often arrives before an ad has loaded, for example right after the previous reward video closed and a reload began. Today such a request gets a failure at once and the reload that follows serves nobody, so the user is told "no reward" even when an ad is seconds away. A reward request that finds no ready ad should wait a short, bounded time for the load. It should show the ad as soon as it arrives, and send the failure only if the load fails or the wait runs out. Plain requests keep their silent behaviour.

Today `showRewardAd` checks `mRewardVideoAd.isAdReady()`. If no ad is ready and `isReward` is true, it calls `AdsListener.showRewardVideoFailure(Ads.rewardArgs)` right away, starts `mRewardVideoAd.load()`, and returns. The comment there says this is so the caller "is never left waiting". The cost is that the load it starts helps no one. When `onRewardedVideoAdLoaded` fires it only logs, and `onRewardedVideoAdFailed` only logs as well. Its comment says the waiting caller learns of a failure through `showRewardAd` finding no ready ad.

The not-ready case is common, not rare. The close callback starts a fresh `load()`, so the next reward request in a session can easily land while that load is still running. The integration then gets a failure for something that would have worked a moment later.

What I want is a single waiting reward request. When `showRewardAd(true)` finds no ready ad, it does not answer yet. It marks a request as pending, arms a timeout, and starts the load as before. From then on, exactly one of these ends the request:
- The load succeeds, and the ad is shown as a reward play.
- The load fails, and the failure goes out.
- The timeout fires, and the failure goes out.

The close path stays the same. Once the ad is shown, `onReward` and `onRewardedVideoAdClosed` decide between complete and failure as they do now. The deferred show goes through the same flag setup (`mIsReward = true`, `mRewarded = false`) as a direct show.

I considered simply retrying `load()` a few times inside `onRewardedVideoAdFailed` and keeping the immediate failure. That does not help the caller at all, because the caller has already been told no. I also considered letting plain requests (`isReward` false) wait too. A plain ad popping up several seconds after the moment that asked for it is worse than not showing it. Plain requests fail silently today, and nobody is waiting on them. So only reward requests wait.

For the timeout I use a `Handler` on `Looper.getMainLooper()` with a field `Runnable`, armed by `postDelayed`. The bound is a named constant, `PENDING_REWARD_TIMEOUT_MS`, set to 5000 ms. The SDK's listener callbacks are probably delivered on the main thread, and `showRewardAd` is probably called from UI code. If both hold, the pending flag is touched only on the main thread. That fits the file's own note that the flags are plain fields, handled one play at a time. Posting to the main looper keeps the timeout on that same thread, so I don't need an atomic or a lock.

The core invariant is that a waiting caller gets exactly one result. I put that in one private helper, `takePendingReward`. It returns false if nothing is pending. Otherwise it clears `mPendingReward`, removes the timeout runnable, and returns true. Each path that can end the request asks this helper first, and only the one that gets true goes on to answer. The timeout runnable runs after the flag could have been cleared elsewhere, so it checks `mPendingReward` itself before sending the failure. Because every other path removes the callback, that check is a safety net rather than the main guard.

In `onRewardedVideoAdLoaded`, a pending request is shown through a new private `startShow(true)`. That method is the old tail of `showRewardAd` moved out: set `mIsReward`, clear `mRewarded`, call `show(mActivity)`. The comment "Both flags change only when a show really happens" moves with it and is still true. One thing can go wrong in the delay: the activity may be finishing by the time the load completes. Showing then makes no sense, so if `mActivity.isFinishing()` is true, the pending request fails instead.

In `onRewardedVideoAdFailed`, a pending request is answered with `showRewardVideoFailure`. The failure may come from a load other than the one the request started, for example the reload after a close that was already in flight. Either way, no ad is coming soon, so failing the request is right. The old comment there describes behaviour that no longer holds, so it gets rewritten.

A few interleavings need a decision. If a second reward request arrives while one is waiting, it joins the first. No second timer is armed, and the first deadline stands. The callback answers through the shared `Ads.rewardArgs` anyway, so there is only one answer to give. This is a visible change: before, each such request got its own immediate failure, and now the pair gets one result.

Another case is a show that starts through a ready ad while a request is pending. That can happen if a plain `showRewardAd(false)` arrives after the ad became ready but before `onRewardedVideoAdLoaded` ran. That play consumes the pending request and is treated as a reward play. Otherwise the waiting caller would get no answer, or the loaded callback would try to show a second ad. A plain request that finds no ready ad while a reward request waits just calls `load()` as before and changes nothing.

Callers elsewhere in the program use `isAdReady()` to choose this ad type, and `getRewardManager()` to reach the manager. Neither public method changes signature. `isAdReady()` still reports the SDK's state unchanged, and `showRewardNotReadyTip` is untouched. Its comment that `showRewardAd` never calls it is still accurate.

Here are two traces. First, `showRewardAd(true)` arrives with no ready ad, and the load completes 2 seconds later. Today, failure is sent at once and the loaded ad sits unused. With the change, nothing is sent at first. At 2 seconds `onRewardedVideoAdLoaded` takes the pending request and shows the ad with `mIsReward` true. `onReward` then the close send `showRewardVideoComplete`.

Second, the same call, but the load neither succeeds nor fails within 5000 ms. Today the result is the same immediate failure. With the change, the runnable fires at 5000 ms, finds `mPendingReward` true, clears it, and sends `showRewardVideoFailure`. If the load then completes at 7 seconds, `takePendingReward` returns false and the ad simply waits for the next request.

The class header comment says nothing about the wait and the comment in the not-ready branch promises immediate failure, so both need updating to describe the wait. A test with a mocked `ATRewardVideoAd` and a controllable main looper should pin down several things:
- Not ready, then loaded: one show with `mIsReward` true and no failure before the close.
- Not ready, then load failed: exactly one failure.
- Not ready, then the timeout elapses: one failure, and a later load causes no show.
- Two reward requests while waiting: a single result.
- A plain request meeting a ready ad while a reward request waits: counted as a reward play.
- A finishing activity at load time: a failure and no show.

@@ -6,10 +6,15 @@
  * and adLastShowTime in the same way as the interstitial, and show and click events reach HTStat
  * as REWARD_VIDEO. The flags are plain fields, so a show and its close are expected in sequence,
  * one play at a time.
+ * A reward request that finds no ready ad waits a short while for the load instead of failing at
+ * once: the ad is shown when it loads, and the failure goes out if the load fails or the wait runs
+ * out. Only one such request waits at a time.
  */
 package com.ht.adsdk.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.anythink.core.api.ATAdInfo;
@@ -32,6 +37,10 @@
 public class HTRewardManager {
 
     private static final String TAG = "HT_AD_" + "HTRewardManager";
+    /**
+     * How long a reward request that found no ready ad waits for the load before it fails.
+     */
+    private static final long PENDING_REWARD_TIMEOUT_MS = 5000L;
 
     private final Activity mActivity;
     private final String mAdUnitId;
@@ -45,6 +54,23 @@
      * failure.
      */
     private boolean mRewarded;
+    /**
+     * Set while a reward request waits for a load; cleared by the load callbacks, the timeout, or
+     * a show that starts meanwhile, so the waiting caller gets exactly one result.
+     */
+    private boolean mPendingReward;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingRewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingReward) {
+                return;
+            }
+            mPendingReward = false;
+            HTLog.d(TAG, "reward video load timed out");
+            AdsListener.showRewardVideoFailure(Ads.rewardArgs);
+        }
+    };
 
     public HTRewardManager(Activity activity) {
         this.mActivity = activity;
@@ -55,13 +81,25 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 HTLog.d(TAG, "onRewardedVideoAdLoaded");
+                // A reward request that found no ready ad is shown now that one has arrived.
+                if (takePendingReward()) {
+                    if (mActivity.isFinishing()) {
+                        HTLog.d(TAG, "pending reward dropped, activity finishing");
+                        AdsListener.showRewardVideoFailure(Ads.rewardArgs);
+                        return;
+                    }
+                    startShow(true);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                // A failed load is only logged; a caller waiting for a reward learns of it when
-                // showRewardAd finds no ready ad.
+                // A failed load ends any reward request waiting for it; otherwise it is only
+                // logged and the next showRewardAd tries again.
                 HTLog.d(TAG, "onRewardedVideoAdFailed: " + adError.getFullErrorInfo());
+                if (takePendingReward()) {
+                    AdsListener.showRewardVideoFailure(Ads.rewardArgs);
+                }
             }
 
             @Override
@@ -112,19 +150,46 @@
     public void showRewardAd(boolean isReward) {
         if (!mRewardVideoAd.isAdReady()) {
             HTLog.d(TAG, "reward video not ready");
-            // A reward request that finds no ready ad gets its failure at once, so the caller is
-            // never left waiting; a plain request fails silently.
-            if (isReward) {
-                AdsListener.showRewardVideoFailure(Ads.rewardArgs);
+            // A reward request that finds no ready ad waits for the load and is shown when it
+            // arrives; the caller gets a failure if the load fails or the wait runs out. A second
+            // reward request while one waits joins it and keeps the first deadline. A plain
+            // request still fails silently.
+            if (isReward && !mPendingReward) {
+                mPendingReward = true;
+                mHandler.postDelayed(mPendingRewardTimeout, PENDING_REWARD_TIMEOUT_MS);
             }
             mRewardVideoAd.load();
             return;
         }
-        // Both flags change only when a show really happens, so a request that finds no ready ad
-        // leaves the values from the previous play.
+        // A ready ad shown while a reward request waits serves that request, so the play counts
+        // as a reward even if this call was a plain one.
+        if (takePendingReward()) {
+            isReward = true;
+        }
+        startShow(isReward);
+    }
+
+    /**
+     * Starts a play. Both flags change only when a show really happens, so a request that finds
+     * no ready ad leaves the values from the previous play.
+     */
+    private void startShow(boolean isReward) {
         mIsReward = isReward;
         mRewarded = false;
         mRewardVideoAd.show(mActivity);
+    }
+
+    /**
+     * Ends the waiting reward request, if any, and cancels its timeout. Returns whether one was
+     * waiting, so exactly one path goes on to answer it.
+     */
+    private boolean takePendingReward() {
+        if (!mPendingReward) {
+            return false;
+        }
+        mPendingReward = false;
+        mHandler.removeCallbacks(mPendingRewardTimeout);
+        return true;
     }
 
     public void showRewardNotReadyTip() {
